The album grid in the image gallery is always ordered by whichever album holds the most recently added picture. With many albums this order keeps shifting and makes a particular album hard to find. The screen that opens the gallery should be able to ask for a different order: alphabetical by album name, ignoring case, or largest album first. The current newest-first order stays the default. Existing callers that pass only a directory path and name must keep getting exactly today's behaviour, and tapping an album must still open the album that was tapped.

Today the order of the grid falls out of how getPicBuckets collects albums. It queries MediaStore sorted by date_added and walks the cursor from the last row backwards. Each album is added to arrayListBucket the first time one of its existing files turns up. The first album in the list is therefore the one with the newest picture, and nothing reorders the list afterwards. populateRecyclerView hands that same list to the BucketsAdapter, and the tap handler indexes it by position. Whatever order the list has when loading finishes is the order on screen.

That ordering makes sense as a default, but it is the only one on offer. The fragment is created through newInstance with just a path and a directory name, and the arguments bundle carries nothing else. A user hunting for one album among dozens has no stable place to look. Someone who mostly wants their largest albums cannot ask for them first. The gap is that there is no way to choose the order, so the fix is a small option, not a change to the default.

I want three orders, exposed as public int constants on the fragment. SORT_NEWEST is today's behaviour and the default. SORT_BY_NAME orders by bucket name, case-insensitively. SORT_BY_COUNT puts the most images first. The public constants are the one thing callers must name. I'd rather have that than a boolean, because a boolean could never grow a third order.

The choice travels the way dirPath and directory_name already do: through the arguments bundle. The existing newInstance(path, directory_name) keeps its signature and delegates to a new three-argument overload with SORT_NEWEST. GalleryActivity calls the two-argument form, so it compiles unchanged and gets the same order as before. The bundle key is a private constant in this file. ConstantString lives elsewhere, and a key used only by this fragment does not belong there. onCreateView reads the value with getInt(ARG_SORT_MODE, SORT_NEWEST), so a bundle set up without the key still falls back to the default. The sortMode field also starts at SORT_NEWEST for the case where no arguments exist at all.

I considered sorting inside populateRecyclerView, since that runs on the main thread right before the adapter is built. The better place is the end of getPicBuckets on the background thread. The counts needed for count ordering are produced there, and no sorting work then lands on the main thread. The list is fully built and counted before onPostExecute touches it, so a sort there races with nothing.

Count ordering needs numbers, but the model only receives the count as text through setPicture_count. I would rather not parse a string back out of the model. Instead the counting loop stores each result in a local Map from bucket name to Integer and still sets the text on the model as before. That map is what gets passed to the new sortBuckets method. Keying by name is safe here because getPicBuckets adds each album name only once, guarded by albumSet. The loop also calls getPicturesCount once per bucket instead of inlining the call twice, so there is still exactly one query per bucket.

Name ordering uses String.CASE_INSENSITIVE_ORDER. Otherwise lowercase album names would all sort after the uppercase ones. bucket_display_name can come back null from the cursor, and a null name passes the albumSet check just like any other. The comparator therefore treats a null name as an empty string and puts such an album first, instead of throwing inside the sort. Count ordering treats a missing map entry as 0 and compares countB against countA to get descending order. I use Integer.compare to avoid subtraction overflow habits, and it is available on the platform levels this code targets.

Collections.sort is stable, which matters for ties. Two albums with the same count, or names that differ only in case, keep their newest-first relative order. That is a sensible secondary order and needs no extra comparator. I use Collections.sort, not List.sort, because the latter needs a newer API level. Anonymous Comparator classes match the file's existing style of anonymous ClickListener and SimpleOnGestureListener. An unknown sortMode value simply matches neither branch and leaves the list as collected, so it behaves like SORT_NEWEST, as the overload's comment promises.

Here is an example. Say the collection step yields Screenshots (newest picture, 3 images), then camera (10 images), then Downloads (1 image). Today, and with SORT_NEWEST, the grid shows Screenshots, camera, Downloads. With SORT_BY_NAME it shows camera, Downloads, Screenshots, because c, d and s compare ignoring case. With SORT_BY_COUNT it shows camera, Screenshots, Downloads. In each case the detail screen opens for the right album, because the adapter and the tap handler share arrayListBucket and the sort reorders that list in place before either sees it.

Now the edge cases around interruption and failure. If the thread is interrupted during the cursor walk, getPicBuckets returns before the counting loop, so neither counting nor sorting happens. The partial list keeps today's order, which matches current behaviour. If getPicturesCount fails for a bucket it returns 0, that 0 goes into the map, and the album sorts last under count ordering. That is consistent with the "0" shown on its cell. An empty list sorts trivially and populateRecyclerView still shows the no-data text. The comment above the counting loop needs updating, since counts now also go into the map. The getPicBuckets doc comment should say the collected order can be changed afterwards by sortMode.

Imports grow by Collections, Comparator, HashMap and Map. Nothing else changes. onPostExecute, the touch listener and the two projections are untouched. The static imagesList and the mediaList side effect of getPicturesCount behave exactly as before.

A test should pin down four things. First, the two-argument newInstance produces a bundle whose sort mode reads back as SORT_NEWEST. Second, for a fixed list of models and counts, each mode yields the orders from the example above. Third, ties under SORT_BY_COUNT keep their original relative order. Fourth, a null bucket name neither throws nor disappears under SORT_BY_NAME. A further check should confirm that an out-of-range mode such as 7 leaves the list unchanged.

@@ -37,11 +37,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class GalleryImageFragment extends BaseFragment {
+    /**
+     * Album orders accepted by newInstance: the album with the newest picture first (the
+     * default), album name A to Z ignoring case, or the album with the most images first.
+     */
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_COUNT = 2;
+    private static final String ARG_SORT_MODE = "gallery_image_sort_mode";
+    /**
+     * Read from the arguments in onCreateView; stays SORT_NEWEST when none was given.
+     */
+    private int sortMode = SORT_NEWEST;
     /**
      * Static, so one list is shared by every instance; this fragment only clears it in
      * onCreateView.
@@ -85,10 +101,19 @@
      * this factory is what sets dirPath and directory_name.
      */
     public static GalleryImageFragment newInstance(String path, String directory_name) {
+        return newInstance(path, directory_name, SORT_NEWEST);
+    }
+
+    /**
+     * Same as above, but also chooses the album order, which onCreateView reads back into
+     * sortMode; an unknown value behaves like SORT_NEWEST.
+     */
+    public static GalleryImageFragment newInstance(String path, String directory_name, int sortMode) {
         GalleryImageFragment fragment = new GalleryImageFragment();
         Bundle args = new Bundle();
         args.putString(ConstantString.DIRECTORY, path);
         args.putString(ConstantString.DIRECTORY_NAME, directory_name);
+        args.putInt(ARG_SORT_MODE, sortMode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -101,6 +126,7 @@
         if (getArguments() != null) {
             dirPath = getArguments().getString(ConstantString.DIRECTORY);
             directory_name = getArguments().getString(ConstantString.DIRECTORY_NAME);
+            sortMode = getArguments().getInt(ARG_SORT_MODE, SORT_NEWEST);
         }
         // Both lists start empty each time a view is created, before the loader runs.
         arrayListBucket.clear();
@@ -187,7 +213,8 @@
      * its cover. Example with rows sorted by date_added as (A, a1.jpg), (B, b1.jpg), (A, a2.jpg):
      * the reverse walk meets a2.jpg first, so A gets cover a2.jpg, then B gets b1.jpg, and a1.jpg
      * is skipped because A is already in albumSet, giving the order A, B. Rows whose file is not
-     * on disk are skipped, so an album with no existing file gets no entry.
+     * on disk are skipped, so an album with no existing file gets no entry. Once counted, the
+     * list is reordered by sortBuckets when sortMode asks for another order.
      */
     public void getPicBuckets() {
 
@@ -233,13 +260,42 @@
         }
 
         // One extra MediaStore query per bucket, still on the background thread; each count is
-        // stored as text.
+        // stored as text on the model and as a number in counts for sorting.
+        Map<String, Integer> counts = new HashMap<>();
         for (int i = 0; i < arrayListBucket.size(); i++) {
 
-            arrayListBucket.get(i).setPicture_count(String.valueOf(getPicturesCount(arrayListBucket.get(i).getBucket_name())));
-        }
-
-
+            int count = getPicturesCount(arrayListBucket.get(i).getBucket_name());
+            counts.put(arrayListBucket.get(i).getBucket_name(), count);
+            arrayListBucket.get(i).setPicture_count(String.valueOf(count));
+        }
+
+        sortBuckets(counts);
+    }
+
+    /**
+     * Reorders arrayListBucket for sortMode. Collections.sort is stable, so albums that tie keep
+     * their newest-first order; SORT_NEWEST and unknown values leave the list as collected.
+     */
+    private void sortBuckets(final Map<String, Integer> counts) {
+        if (sortMode == SORT_BY_NAME) {
+            Collections.sort(arrayListBucket, new Comparator<GalleryModel>() {
+                @Override
+                public int compare(GalleryModel a, GalleryModel b) {
+                    String nameA = a.getBucket_name() == null ? "" : a.getBucket_name();
+                    String nameB = b.getBucket_name() == null ? "" : b.getBucket_name();
+                    return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+                }
+            });
+        } else if (sortMode == SORT_BY_COUNT) {
+            Collections.sort(arrayListBucket, new Comparator<GalleryModel>() {
+                @Override
+                public int compare(GalleryModel a, GalleryModel b) {
+                    Integer countA = counts.get(a.getBucket_name());
+                    Integer countB = counts.get(b.getBucket_name());
+                    return Integer.compare(countB == null ? 0 : countB, countA == null ? 0 : countA);
+                }
+            });
+        }
     }
 
     /**
